The command interface lists every NDMP and IFT message code, and its comments explain that the high byte is the family and the low byte is the message. Nothing in code actually decodes a value that way, though. A code received from the agent can only be logged or reported as a bare integer, and every caller that wants the family or the vendor-range check has to redo the bit arithmetic. This interface should offer those decoding steps itself, with named family numbers and a way to turn any code back into the name of its constant, so diagnostics read as names rather than hex.

Today the interface holds only int constants. The header comment defines the layout: the high byte selects a message family and the low byte selects a message within it. The standard families are 0x01 to 0x0a, and the IFT extensions sit in the vendor range from 0xF000. Each family block has a comment that works through the numbering by hand. The mover comment even spells out that NDMP_MOVER_SET_WINDOW = 0x0a05 decodes to family 0x0a, message 5. None of that is executable, so the layout exists only as prose.

That gap matters wherever a code has to be interpreted rather than just compared. Callers use these constants as request identifiers. A request goes out as Cmd.IFT_SCHEDULE_GETALL, and the agent side checks an incoming code against that same constant. When such a check fails, or a code has to be logged, all the program has is a number like 61454. Nothing ties it back to a constant name or to a family. Everyone who needs to know whether a code is a vendor extension has to write the comparison against NDMP_VENDORS_BASE and NDMP_RESERVED_BASE again, with the same risk of an off-by-one at the upper bound.

I want the interface to carry four things. It should split a code into its family and message bytes. It should test the vendor and reserved ranges. It should say whether a code is one of the defined messages. And it should return the constant name for a code, with a readable fallback for unknown values. I also want named family numbers, so code that switches on families does not scatter 0x0a literals around.

I put the helpers on the interface as static methods rather than in a separate utility class. The interface is already the single namespace where everyone looks for these codes, and the decoding belongs next to the numbering it decodes. Static interface methods are not inherited by implementing classes, so a class that implements Cmd to use the names unqualified gains no new members and cannot clash with anything. The price is that the helpers are always written as Cmd.nameOf and so on. I say so in the interface Javadoc. That Javadoc also claims each value appears exactly once. Once family numbers exist, that claim needs rewording to "each message code" plus a note that the family numbers never collide with a message code. That stays true, because every message code is at least 0x0100 and every family number is at most 0x0a. Static interface methods need Java 8. The surrounding code probably already targets that or newer, but the build level still has to be checked.

For the name lookup, a hand-written table of code and name pairs would be the obvious first idea. It would repeat all eighty values and drift the first time someone adds a message. Instead I build the table once by reflection over Cmd.class.getFields(), keeping static int fields. The range bases and family numbers are not messages, so I skip names ending in _BASE or _FAMILY. Without that filter, nameOf(0xF000) would say NDMP_VENDORS_BASE, which reads as if it were a request. Interfaces cannot hold mutable or private state, so the map lives in a small nested holder class. It is built in that class's static initializer and wrapped as unmodifiable, which also makes initialisation lazy and thread-safe through ordinary class loading. The nested class is implicitly public, so I document it as an internal lookup table. Field.getInt cannot really fail on a public interface constant. If it ever does, I throw an IllegalStateException naming the field rather than quietly dropping an entry.

I deliberately avoid a named mask constant for the family byte. The natural value 0xFF00 equals NDMP_RESERVED_BASE. That would put a duplicate value into an interface whose comment promises unique codes, and the reflection filter would have to know about it. The decoding uses shift and 0xFF literals inside the method bodies instead.

familyOf uses an unsigned shift and then masks to one byte, so a negative or oversized int still yields a value from 0 to 255 instead of a sign-extended surprise. messageOf masks the low byte. isVendor is a half-open range: greater than or equal to NDMP_VENDORS_BASE and strictly less than NDMP_RESERVED_BASE, exactly as the comment on the reserved base describes. isReserved runs from NDMP_RESERVED_BASE up to 0xFFFF inclusive. Codes are 16-bit on this protocol, so anything above 0xFFFF is neither vendor nor reserved, only unknown.

nameOf falls back to the string UNKNOWN(0x%04x). It never returns null, so it can be dropped straight into a log message or exception text. An unknown code still carries its hex value in the familiar four-digit form. isKnown is the boolean counterpart for code that must branch rather than print.

Take NDMP_MOVER_SET_WINDOW, 0x0a05. Today the only way to read it is the mover comment. With the helpers, familyOf gives 0x0a, which equals NDMP_MOVER_FAMILY. messageOf gives 0x05, isVendor gives false, and nameOf gives "NDMP_MOVER_SET_WINDOW". I update the mover comment to say these are exactly what the two decoding methods return. Next take 0xF00e, the code used to fetch all schedules. Today a failed comparison would show 61454. Now nameOf gives "IFT_SCHEDULE_GETALL", isVendor gives true and familyOf gives 0xF0.

The configuration comment already notes that low byte 0x01 has no constant. For 0x0101, familyOf still gives 0x01, but isKnown is false and nameOf gives "UNKNOWN(0x0101)". I add that consequence to the comment, since it is exactly the kind of gap a reader of a log would otherwise puzzle over. For the vendor base itself, 0xF000, isVendor is true but isKnown is false, because the base is excluded from the table.

I name the family constants for the families that have codes here: config 0x01 through file history 0x07, connection 0x09 and mover 0x0a. I place them next to the two range bases, because they are layout values rather than messages, and I note that 0x08 has no codes in this interface and so no constant. I add no vendor family constant. The range check already covers that case, and 0xF0 as a family number would be one more thing to keep in step with NDMP_VENDORS_BASE. The vendor base comment gains a sentence stating the bounds that isVendor applies.

Existing callers are untouched. No constant is renamed or renumbered, so the request that passes IFT_SCHEDULE_GETALL and the agent's equality check compile and behave exactly as before. The wire protocol does not change, because all of this only reads values that already go over it. The new imports, java.lang.reflect Field and Modifier plus Collections, HashMap and Map from java.util, are all standard library.

A test should pin down several things. Every message constant should round-trip: nameOf of its value equals its own field name, and isKnown is true. No two message constants should share a value, which the reflection table would otherwise silently collapse. The range bases and family numbers should not be known. familyOf of each standard code should equal the matching family constant. The range boundaries deserve explicit cases: 0xEFFF is not vendor, 0xF000 and 0xFEFF are vendor, 0xFF00 is reserved and not vendor, 0xFFFF is reserved, and 0x10000 is neither. The fallback text for an unknown code such as 0x0101 should also be fixed in a test, since logs will depend on it.

@@ -2,14 +2,23 @@
  * Defines the integer message codes for an NDMP-style request/response protocol as constants in
  * one shared namespace. The high byte of each code selects a message family and the low byte
  * selects the message within it. Standard families occupy 0x01 to 0x0a, while the IFT extensions
- * sit in the vendor range starting at 0xF000.
+ * sit in the vendor range starting at 0xF000. Static helpers split a code into its family and
+ * message bytes and map a code back to the name of its constant for diagnostics.
  */
 package xdr;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every field in an interface is implicitly public static final, so code can read these codes
- * directly or implement the interface to use the names unqualified; each value appears exactly
- * once, so a code identifies a single message.
+ * directly or implement the interface to use the names unqualified; each message code appears
+ * exactly once, so a code identifies a single message. The family constants hold only the high
+ * byte and never collide with a message code. Static methods of an interface are not inherited
+ * by implementing classes, so the helpers are always called as Cmd.familyOf(...) and so on.
  */
 public interface Cmd {
 
@@ -27,7 +36,7 @@
 
     /**
      * Configuration family 0x01; low byte 0x01 has no constant here, so host info (0x0100) is
-     * followed directly by connection type (0x0102).
+     * followed directly by connection type (0x0102), and nameOf(0x0101) reports it as unknown.
      */
     public static final int NDMP_CONFIG_GET_HOST_INFO = 0x0100;
 
@@ -130,7 +139,7 @@
 
     /**
      * Mover family 0x0a; for example, NDMP_MOVER_SET_WINDOW = 0x0a05 decodes to family 0x0a,
-     * message 5.
+     * message 5, which is what familyOf and messageOf return for it.
      */
     public static final int NDMP_MOVER_GET_STATE = 0x0a00;
 
@@ -154,12 +163,27 @@
 
     /**
      * Start of the vendor-specific code range; the IFT codes below are offsets from it.
+     * isVendor accepts codes from here up to, but not including, NDMP_RESERVED_BASE.
      */
     public static final int NDMP_VENDORS_BASE =                  0xF000;
     /**
      * Start of the reserved range, so vendor codes must stay below 0xFF00.
      */
     public static final int NDMP_RESERVED_BASE =                 0xFF00;
+
+    /**
+     * Family numbers, i.e. the high byte that familyOf returns for the codes of each family.
+     * Family 0x08 has no codes in this interface and therefore no constant.
+     */
+    public static final int NDMP_CONFIG_FAMILY =                 0x01;
+    public static final int NDMP_SCSI_FAMILY =                   0x02;
+    public static final int NDMP_TAPE_FAMILY =                   0x03;
+    public static final int NDMP_DATA_FAMILY =                   0x04;
+    public static final int NDMP_NOTIFY_FAMILY =                 0x05;
+    public static final int NDMP_LOG_FAMILY =                    0x06;
+    public static final int NDMP_FH_FAMILY =                     0x07;
+    public static final int NDMP_CONNECT_FAMILY =                0x09;
+    public static final int NDMP_MOVER_FAMILY =                  0x0a;
 
     /**
      * IFT extension codes are numbered 0xF001 upward with no gaps, one per vendor message.
@@ -194,4 +218,79 @@
      */
     public static final int IFT_SCHEDULE_UPDATE_PWD =            0xF01A;
 
+    /**
+     * Returns the family byte of a message code, for example 0x0a for NDMP_MOVER_SET_WINDOW.
+     */
+    static int familyOf(int code) {
+        return (code >>> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the message byte of a message code, for example 0x05 for NDMP_MOVER_SET_WINDOW.
+     */
+    static int messageOf(int code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Whether the code lies in the vendor range, from NDMP_VENDORS_BASE up to but not including
+     * NDMP_RESERVED_BASE.
+     */
+    static boolean isVendor(int code) {
+        return code >= NDMP_VENDORS_BASE && code < NDMP_RESERVED_BASE;
+    }
+
+    /**
+     * Whether the code lies in the reserved range, from NDMP_RESERVED_BASE up to 0xFFFF.
+     */
+    static boolean isReserved(int code) {
+        return code >= NDMP_RESERVED_BASE && code <= 0xFFFF;
+    }
+
+    /**
+     * Whether the code is one of the message codes defined in this interface. The range bases
+     * and family numbers are not message codes.
+     */
+    static boolean isKnown(int code) {
+        return CodeNames.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that defines the code, such as "IFT_SCHEDULE_GETALL" for
+     * 0xF00e, or "UNKNOWN(0x....)" with the code in four hex digits when no constant matches.
+     */
+    static String nameOf(int code) {
+        String name = CodeNames.BY_CODE.get(code);
+        return name != null ? name : String.format("UNKNOWN(0x%04x)", code);
+    }
+
+    /**
+     * Internal lookup table from message code to constant name, built once from the int
+     * constants of this interface, skipping the range bases and the family numbers.
+     */
+    final class CodeNames {
+
+        static final Map<Integer, String> BY_CODE;
+
+        static {
+            Map<Integer, String> byCode = new HashMap<Integer, String>();
+            for (Field field : Cmd.class.getFields()) {
+                String name = field.getName();
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())
+                        || name.endsWith("_BASE") || name.endsWith("_FAMILY")) {
+                    continue;
+                }
+                try {
+                    byCode.put(field.getInt(null), name);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read " + name, e);
+                }
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private CodeNames() {
+        }
+    }
+
 }
